The flow query for function 412 accepts whatever its setters are given. A reversed date range, with the end date before the start date, is sent as is. So is a request count that is zero, negative or not a number. The caller only learns of the mistake from a confusing server reply, if it learns at all. Such requests should fail at once, with a message that names the bad value.

Every request setter in this packet follows the same pattern. It adds its column, appends the single row if the dataset is empty, and writes the string unchanged. The comments on setEndDate, setStartDate and setRequestNum say plainly that nothing is checked. A swapped date range or a request_num of "abc" goes into the outgoing packet, and the query either fails on the server or returns an empty page. A date-bounded query from the trade-with-date screen calls setStartDate and then setEndDate, so a reversed pair typed by a user reaches the wire untouched.

I want to check the dates in a way that makes no assumption about their format, since nothing here pins one down. The check compares the two values only when both are non-empty digit strings of the same length. In that case lexical order equals numeric order, so a value like 20240301 compares correctly, and anything else passes as it does today. Reading the other date back from mBizDataset would avoid extra state, but I don't know what getString returns for a column that was never added. Instead I keep the last accepted start and end values in two private fields and call a small private checkDateRange from both setters. I call it before anything is written, so a rejected value leaves both the dataset and the fields untouched. The check lives inside the existing mBizDataset != null branch, so a packet without a dataset still ignores the call as it does now.

For request_num, a null or empty string still goes through unchanged, because leaving the count blank is probably how a caller asks for the server default. Any other value must parse with Integer.parseInt and be greater than zero. Otherwise an IllegalArgumentException is thrown, with the offending value in quotes, and the NumberFormatException is kept as its cause. I do not trim the value, because what gets written is the raw string and the check should judge exactly that.

There is one edge case to note. Because the check runs on each setter, reusing a packet and moving the start date past the old end date before setting the new end date will throw. The normal start-then-end sequence is unaffected. Tests should pin down four things: a reversed range throws from the second setter, equal dates pass, non-digit or unequal-length dates are not compared, and request_num values of "", "1", "0", "-5" and "abc" behave as described. The comments on all three setters need rewording because they now describe behaviour that no longer holds.

Examples: with start 20240301 and end 20240201, both strings are currently written. With the change, setEndDate throws "end_date 20240201 is earlier than start_date 20240301" and end_date is not written. A setRequestNum("abc") call currently stores "abc". With the change it throws `request_num must be a positive whole number, got "abc"`, and "0" is rejected the same way.

@@ -182,10 +182,12 @@
    * @param value
    */
   public void setEndDate(String value) {
-    // Dates are plain strings. Nothing here checks their format, or checks that end_date is not
-    // earlier than start_date.
-    if (mBizDataset != null)
-    {
+    // Dates are plain strings and their format is not checked. When both dates are digit strings
+    // of the same length, an end_date earlier than start_date is rejected before anything is written.
+    if (mBizDataset != null)
+    {
+      checkDateRange(mStartDate, value);
+      mEndDate = value;
       mBizDataset.addColumn("end_date");
       if (mBizDataset.getRowCount() == 0)
       {
@@ -371,10 +373,26 @@
    * @param value
    */
   public void setRequestNum(String value) {
-    // The count is passed as a string, so an empty, zero or non-numeric value reaches the dataset
-    // unchanged.
-    if (mBizDataset != null)
-    {
+    // The count is passed as a string. A null or empty value is written unchanged; anything else
+    // must be a positive whole number, or an IllegalArgumentException names the rejected value.
+    if (mBizDataset != null)
+    {
+      if (value != null && value.length() > 0)
+      {
+        int count;
+        try
+        {
+          count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("request_num must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (count <= 0)
+        {
+          throw new IllegalArgumentException("request_num must be a positive whole number, got \"" + value + "\"");
+        }
+      }
       mBizDataset.addColumn("request_num");
       if (mBizDataset.getRowCount() == 0)
       {
@@ -385,14 +403,43 @@
   }
   
   /**
+   * Rejects a date range whose end lies before its start. Only digit strings of equal length are
+   * compared, so other formats and unset dates pass through unchecked.
+   */
+  private void checkDateRange(String start, String end) {
+    if (start == null || end == null || start.length() == 0 || start.length() != end.length())
+    {
+      return;
+    }
+    for (int i = 0; i < start.length(); i++)
+    {
+      char s = start.charAt(i);
+      char e = end.charAt(i);
+      if (s < '0' || s > '9' || e < '0' || e > '9')
+      {
+        return;
+      }
+    }
+    if (end.compareTo(start) < 0)
+    {
+      throw new IllegalArgumentException("end_date " + end + " is earlier than start_date " + start);
+    }
+  }
+  
+  private String mStartDate;
+  private String mEndDate;
+  
+  /**
    * 查询起始日期
    * @param value
    */
   public void setStartDate(String value) {
-    // Paired with setEndDate to bound the query. Both are independent setters, and either may be
-    // left unset.
-    if (mBizDataset != null)
-    {
+    // Paired with setEndDate to bound the query. Either may be left unset; when both are digit
+    // strings of the same length, a start_date later than end_date is rejected.
+    if (mBizDataset != null)
+    {
+      checkDateRange(value, mEndDate);
+      mStartDate = value;
       mBizDataset.addColumn("start_date");
       if (mBizDataset.getRowCount() == 0)
       {
